When the enlarged avatar opens, the badge or name row beneath it is moved into place at once with no transition. When the avatar leaves, nothing prepared here takes the row along, so the avatar shrinks away while its caption stays where it was. Make the row part of both movements: it should fade in shortly after the avatar starts growing, and on exit travel with the avatar's bottom edge while fading out well before the end. Leaving early, before the row has fully appeared, must not make it flash. The row's position at rest stays as it is.

The listener does two jobs in one pass. It starts the intro and pushes the badge or name row below the scaled avatar, then it prepares a second animator set that is stored as enterAnimator and started on exit. The row takes part only in the first job, and only as a layout change: ViewUtils.setMargins is called on it and that is all. Nothing gives the row any motion or fade.

On the way in, this means the row is at full strength from the start, while the avatar is still growing. The margin is also applied from inside a global layout callback, so the new position probably takes effect only in the following layout pass. A frame with the row at its old place is therefore possible. Hiding the row as soon as its margin is set covers that step as well as giving it a proper entrance.

On the way out, the last thing this code puts into the set is backgroundAnimator. The file's header says the set's x, y and scale children are retargeted toward the recorded position, so the avatar goes somewhere and the backdrop fades, but no child here targets the row. Its caption is left hanging where the large avatar used to be. Some other class may hide the row when the exit begins; that still has to be checked, though even then it would be a cut and not a movement.

The natural anchor for the row is the avatar's bottom edge, because that is what its margin is derived from. The present expression computes that edge and hands it straight to the density converter. I need the same number again for the exit, so I give it a name, scaledBottom, and convert that. The arithmetic is identical, so topMargin receives the same value as before and the row rests where it rests today.

With the figures from the existing comment, startY 100, height 200 and scale 1.5, scaledBottom is 350. Suppose the exit's endY is 40. The avatar then ends at scale 1 with its bottom at 40 plus 200, which is 240, so the row has to travel 240 minus 350, or -110. Today those inputs give a margin from 350 and then no movement at all; with the new lines the margin is the same and the exit shifts the row up by 110.

The match holds along the way too, provided the avatar's y and scale advance with the same progress, which the retargeted children should do. Halfway, y is 70 and scale is 1.25, so the bottom edge is 70 plus 100 plus 125, or 295. The row is then shifted by -55, and 350 minus 55 is also 295. A straight translation is enough, and no update listener that recomputes the edge on each frame is needed.

Horizontally the avatar scales about its center, so the center moves by exactly the change in x, endX minus matrix[0][1]. For a start of 300 and an end of 20 the row moves by -280. Both travel values stay unconverted on purpose: a translation is in pixels, as the avatar's own x and y are, whereas only the margin goes through the converter. Because I pass a displacement and not a position, whatever the converter does to the margin leaves the gap between row and avatar constant.

Following alone would be wrong, since the row would arrive full size beneath a small avatar. So the row also fades, and it must be gone well before the end. I use keyframes for alpha, reaching zero at half the progress and staying there. A plain fade over the whole run would be simpler, but it would still show a faint caption crowding the shrunken avatar near the end.

The first alpha keyframe carries no value, so the platform fills it from the view when the animation begins. This matters when someone dismisses the screen early. If the row has only reached 0.3, the exit begins at 0.3 and goes down. A fixed start of 1 would make the row flash to full strength first, which is precisely the artifact to avoid.

An early exit has a second hazard: the entrance fade may still be running or still waiting out its delay, and two animators would then write alpha in turn. The exit therefore cancels the entrance when it starts. Cancelling a value animator leaves the property where it stands, so there is no jump. If the entrance already finished, the cancel has no effect, and if it was still waiting, the row simply stays transparent.

For the entrance I considered waiting for the intro's end through a listener. The intro is already started by the time the row is chosen, though, and with system animations turned off it may finish immediately, in which case a listener attached afterwards could miss the end and leave the row invisible. A separate animator with a delay of 100 ms and a duration of 200 ms has no such dependency, and still reaches its final value when animations are disabled.

The entrance fades to the alpha the row had before it was hidden, not to a hard 1. If the layout gives the row a softer alpha, it keeps it, and if something else holds it at zero, it remains at zero as today. The row can be null, so both the entrance and the exit are built only when it exists; otherwise the stored set ends up holding just what it holds now.

The exit animator sets no duration of its own. An animator set that has a duration and interpolator applies them to its children when it starts, so the row stays in step with the avatar. One point to verify by hand is the optional end listener, which the header names: if it changes the avatar's laid-out height, the height I measure here could differ from the one at exit, though the early fade would hide most of a mismatch. I would also check by eye a profile whose badge row and name row are both showing, since only the row that received the margin moves.

A test should pin the margin for the 100, 200 and 1.5 case, and check that the row's alpha is zero right after the callback and returns to its earlier value once the entrance completes. For the exit, it should run the stored set to half progress and expect a vertical translation of -55 with alpha zero, then -110 at the end. A last case should start the exit during the entrance and confirm that alpha never rises.

@@ -1,15 +1,20 @@
 /*
  * Runs on the first global layout after the avatar view has a parent, to start the intro animation
  * and prepare the exit one. It starts a freshly built enter animator, optionally with
- * AvatarAnimationEndListener, and pushes the badge or name row below the scaled avatar. It then
- * builds a second animator from the activity, retargets its x, y and scale children toward the
- * recorded position and stores it as enterAnimator for AvatarTransitionListener. The listener
- * removes itself at the end, so later layouts do nothing.
+ * AvatarAnimationEndListener, pushes the badge or name row below the scaled avatar and fades that
+ * row in. It then builds a second animator from the activity, retargets its x, y and scale children
+ * toward the recorded position, lets the row follow the avatar while fading out, and stores the set
+ * as enterAnimator for AvatarTransitionListener. The listener removes itself at the end, so later
+ * layouts do nothing.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 import kotlin.Pair;
 
 public final class AvatarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   // The row under the avatar waits a little so that the avatar leads, then fades in.
+   private static final long ROW_REVEAL_DELAY_MS = 100L;
+   private static final long ROW_REVEAL_DURATION_MS = 200L;
+   // Share of the exit progress after which the row is fully transparent, so that it does not
+   // crowd the small avatar at the end.
+   private static final float ROW_EXIT_FADE_FRACTION = 0.5F;
+
    public final EnlargeAvatarActivity activity;
 
    @Override
@@ -49,7 +61,8 @@
          // Bottom edge of the avatar scaled about its center: the top moves up by (scale-1)*h/2
          // and the height becomes h*scale; e.g. startY 100, h 200, scale 1.5 give 100 - 50 + 300 =
          // 350 before conversion.
-         float topMargin = ServiceHub.instance.getDisplayService().getDensityConverter().convert(startY - (scale - 1.0F) * avatarHeight / 2.0F + avatarHeight * scale);
+         float scaledBottom = startY - (scale - 1.0F) * avatarHeight / 2.0F + avatarHeight * scale;
+         float topMargin = ServiceHub.instance.getDisplayService().getDensityConverter().convert(scaledBottom);
          User user = activity.user;
          ProfileBadgeStruct profileBadge;
          LinearLayout layout;
@@ -82,8 +95,10 @@
             marginParams = null;
          }
 
+         ObjectAnimator rowReveal = null;
          if (layout != null) {
             ViewUtils.setMargins(layout, marginParams);
+            rowReveal = this.startRowReveal(layout);
          }
 
          // A second, separate animator is built here; its children 0 to 3 are taken as x, y,
@@ -157,6 +172,14 @@
          ValueAnimator backgroundAnimator = ValueAnimator.ofArgb(AttrColorResolver.resolve(2130968698, activity), 0);
          backgroundAnimator.addUpdateListener(new MergedAnimatorUpdateListener(parent, 47));
          animatorSet.play(backgroundAnimator);
+         // The row moves as far as the avatar's center does horizontally and as far as its bottom
+         // edge does vertically; at scale 1 that edge is endY plus the plain height.
+         if (layout != null) {
+            float rowTravelX = endX - matrix[0][1];
+            float rowTravelY = endY + avatarHeight - scaledBottom;
+            animatorSet.play(this.buildRowExit(layout, rowReveal, rowTravelX, rowTravelY));
+         }
+
          // Stored for AvatarTransitionListener, which starts it on exit when the running flag is
          // not set.
          activity.enterAnimator = animatorSet;
@@ -166,6 +189,42 @@
 
    }
 
+   // Hides the row at once and fades it back to the alpha it had. Runs on its own timing, so the
+   // row appears even if the intro animation ends immediately.
+   private ObjectAnimator startRowReveal(View row) {
+      float restingAlpha = row.getAlpha();
+      row.setAlpha(0.0F);
+      ObjectAnimator reveal = ObjectAnimator.ofFloat(row, View.ALPHA, 0.0F, restingAlpha);
+      reveal.setStartDelay(ROW_REVEAL_DELAY_MS);
+      reveal.setDuration(ROW_REVEAL_DURATION_MS);
+      reveal.setInterpolator(InterpolatorFactory.createInterpolator());
+      reveal.start();
+      return reveal;
+   }
+
+   // Moves the row by the given distance in pixels and fades it out on the way. Duration and
+   // interpolator are left to the set that plays it, which keeps the row in step with the avatar.
+   private ObjectAnimator buildRowExit(View row, final ObjectAnimator reveal, float travelX, float travelY) {
+      // The first keyframe has no value: it is read from the row when the exit starts, so an exit
+      // during the reveal continues from the alpha reached so far.
+      PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0.0F),
+            Keyframe.ofFloat(ROW_EXIT_FADE_FRACTION, 0.0F),
+            Keyframe.ofFloat(1.0F, 0.0F));
+      PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, travelX);
+      PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, travelY);
+      ObjectAnimator exit = ObjectAnimator.ofPropertyValuesHolder(row, alpha, translationX, translationY);
+      exit.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationStart(Animator animation) {
+            // Both animate alpha, so a reveal that is still pending or running has to stop.
+            reveal.cancel();
+         }
+      });
+      return exit;
+   }
+
    public AvatarLayoutListener(EnlargeAvatarActivity activity) {
       this.activity = activity;
    }
